The operator comparator ranks an operand by the last operator that merely contains it as a substring. A short operator that is part of a longer one therefore takes the longer one's rank, and that can put the two in the wrong precedence order. Callers should be able to choose ranking by exact equality with an operator. The current substring behaviour stays the default, so existing callers keep today's results.

Right now `compare` walks `FormulaEvaluator.operators` and calls `contains` on each element for both operands. Any later element that contains the operand overwrites the stored index. The inline comment already gives the consequence: with words {"ab", "abc", "x"}, "ab" ranks 1. The element "ab" itself sits at 0, but "abc" also contains it. For operator precedence this is a real hazard. A short symbol that is a prefix or part of a longer symbol gets the longer symbol's rank. The evaluator's shunting loop compares the stack top with the incoming token using `>= 0`, so an inflated rank can pop operators it should not. Nothing in the class lets a caller ask for a strict match.

I want an opt-in exact mode, not a change to the existing behaviour. The evaluator uses `INSTANCE`, and other code may depend on substring semantics, for example operands that are fragments of longer entries. So I keep the public no-arg constructor and `INSTANCE` doing exactly what they do today. A boolean `exactMatch` field is set through a new public constructor, and a second shared instance, `EXACT_INSTANCE`, gives callers a ready-made strict comparator. The class is final and the field is final, so both instances stay immutable and safe to share. I adjust the class notes to say "immutable" and to describe both matching modes.

I could have added a separate comparator class. That would duplicate the loop and the last-index-wins rule. I could also have hard-coded `equals`, but that silently changes the evaluator's results. A small private `matches` helper keeps the loop identical and confines the difference to one expression: `equals` in exact mode, `contains` otherwise. The loop comment about substrings becomes false in exact mode, so I reword it.

Take the words {"ab", "abc", "x"} again. Comparing "ab" with "x" today gives 1 - 2 = -1. Under `EXACT_INSTANCE`, "ab" ranks 0 and "x" ranks 2, so the result is -2. "b" ranks 1 today, but no element equals it, so in exact mode it stays at the unmatched default of 0. An empty operand matches every element under `contains` and takes the last index. Under `equals` it matches only an empty element. The rule that unmatched operands tie with the first element is unchanged in both modes, and so is the last-index-wins rule for duplicates. Casts still happen at the same call sites, so a non-String operand still fails with ClassCastException.

A test should pin down several things. `INSTANCE` and `new OrderComparator()` must give the same results as before for a contained-but-not-equal operand. `EXACT_INSTANCE` must rank such an operand by its own position, or by 0 when no element equals it. With duplicates present, exact mode must still return the last equal index.

@@ -12,12 +12,13 @@
  * Return the difference.
  *
  * <p><b>Implementation Notes:</b>
- * - Uses {@code contains()} for substring matching (case-sensitive)
+ * - By default uses {@code contains()} for substring matching (case-sensitive);
+ *   in exact mode uses {@code equals()} instead
  * - If an operand appears multiple times, the LAST index is used
  * - Operands not found in the array are assigned index 0 (first element)
  *
  * <p><b>Singleton Pattern:</b>
- * Stateless, safe singleton. Use {@link #INSTANCE} for efficiency.
+ * Immutable, safe singletons. Use {@link #INSTANCE} or {@link #EXACT_INSTANCE} for efficiency.
  *
  * @see FormulaEvaluator
  * @see Comparator
@@ -25,9 +26,35 @@
 public final class OrderComparator implements Comparator {
 
     /**
-     * Singleton instance for reuse (stateless).
+     * Singleton instance for reuse (substring matching).
      */
     public static final OrderComparator INSTANCE = new OrderComparator();
+
+    /**
+     * Singleton instance for reuse that ranks an operand only by elements equal to it.
+     */
+    public static final OrderComparator EXACT_INSTANCE = new OrderComparator(true);
+
+    /**
+     * Whether an operand must equal an element instead of being a substring of it.
+     */
+    private final boolean exactMatch;
+
+    /**
+     * Creates a comparator that uses substring matching.
+     */
+    public OrderComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator with the given matching mode.
+     *
+     * @param exactMatch {@code true} to require equality, {@code false} for substring matching
+     */
+    public OrderComparator(boolean exactMatch) {
+        this.exactMatch = exactMatch;
+    }
 
     /**
      * Compares two strings based on their position in {@link FormulaEvaluator#operators}.
@@ -51,14 +78,14 @@
         // Parse the strings and
         // get the index in the word array.
         for (int i = 0; i < FormulaEvaluator.operators.length; ++i) {
-            // The operand must be a substring of the word, not the reverse. Later matches
-            // overwrite earlier ones, so the last matching index wins. For example, with words
-            // {"ab", "abc", "x"}, "ab" ranks 1.
-            if (FormulaEvaluator.operators[i].contains((String) operand1)) {
+            // The operand must be a substring of the word (or equal to it in exact mode), not
+            // the reverse. Later matches overwrite earlier ones, so the last matching index wins.
+            // For example, with words {"ab", "abc", "x"}, "ab" ranks 1 (0 in exact mode).
+            if (matches(FormulaEvaluator.operators[i], (String) operand1)) {
                 operand1Idx = i;
             }
             // A non-String operand fails the cast with ClassCastException.
-            if (FormulaEvaluator.operators[i].contains((String) operand2)) {
+            if (matches(FormulaEvaluator.operators[i], (String) operand2)) {
                 operand2Idx = i;
             }
         }
@@ -66,4 +93,15 @@
         // Return the difference of the index.
         return operand1Idx - operand2Idx;
     }
+
+    /**
+     * Tells whether the operand matches the given word under this comparator's mode.
+     *
+     * @param word Element of {@link FormulaEvaluator#operators}
+     * @param operand String being ranked
+     * @return {@code true} if the word equals (exact mode) or contains the operand
+     */
+    private boolean matches(String word, String operand) {
+        return exactMatch ? word.equals(operand) : word.contains(operand);
+    }
 }
